Reading the miner log blocks the main thread. Whenever the log is opened, and on every polling tick while it is visible, the UI waits for the service to answer, so a slow service freezes the screen. Log reads should happen in the background, as the stats refresh already does. Opening the log may then show the previous text until the new text arrives. A slow read must not pile up further reads or delay the stats, and a read still under way when the service changes or goes away must not put its text on screen.

The log and the stats are refreshed by the same polling loop but treated differently. The stats fetch is wrapped in `withContext(Dispatchers.IO)`, while `pullLog` is a plain function that calls `service?.minerOutput()` wherever it happens to run. Both of its callers run it inside a bare `viewModelScope.launch`, and that scope uses the main dispatcher. So the call, which can throw `RemoteException` and is therefore very probably a binder call, holds the main thread until the other side answers.

Take a service that needs 800 ms to return "started". Today `setLogVisible(true)` launches the pull, the main thread stands still for those 800 ms, and then the flow holds "started". With the new lines the call returns at once, the flow keeps its earlier value, which is the empty string on a fresh screen, and "started" arrives about 800 ms later with the main thread free in between. That gap is the one thing an observer can notice, and it is worth stating in the comment on `setLogVisible`.

The smallest fix would be to make `pullLog` suspend and wrap the remote call in `withContext(Dispatchers.IO)`. That unblocks the UI but opens two holes that the blocking version never had. Two pulls could overlap, one from `setLogVisible` and one from the loop, and finish in the wrong order, so older text replaces newer. Also, the service could change between the start of a read and its result. While the main thread is blocked neither can happen; once it is free both can, so the pull needs some ownership.

I give it that with a `logPullJob` field, in the manner of `pollingJob`, and with the same guard that `startPolling` uses: if a pull is active, a new request returns. The other rule, cancelling the running pull and starting again, looks tempting but fails exactly when the service is slow. Suppose a read takes seven seconds and the stats fetch takes next to nothing, so ticks fall at roughly 0, 5 and 10 seconds. Cancelling on each tick would kill every read before it finishes and the log would never update. Skipping lets the read from 0 land at 7, and the tick at 10 starts the next one.

For the same seven-second service, the present loop blocks the main thread for seven seconds, fetches the stats, waits five and blocks again, so the UI is frozen for more than half the time and the stats come late. Afterwards the loop only starts the pull and moves straight on to the stats. The call in the loop body keeps its form, but its meaning shifts from doing the read to starting it, so a short comment there is in order.

The service reference needs care. `pullLog` copies `service` into a local before launching, so the background thread never reads the mutable property and the null check holds for the whole read. With no service there is nothing to wait for, so the log is set to the empty string straight away, as it is now. The remote call moves into a small `readLog` that takes the service as its argument and keeps the present mapping: a null result becomes an empty string, and a `RemoteException` becomes the "[Error reading miner output]" marker.

When `setService` receives a different reference, a read still in flight belongs to the previous service and is cancelled. Cancelling does not interrupt the remote call itself, which runs on until it returns on its IO thread. But `withContext` checks for cancellation when it resumes, so the text is discarded and never assigned. This also matters for the error marker: a dying service could otherwise answer late with an exception and paint the marker over a log that the new service is about to fill.

Cancelling alone would leave a gap when one live service replaces another. The user has opened the log, the read is dropped, and if the loop is in the middle of its delay nothing asks again until the next tick. So an interrupted pull is started again against the new service if there is one and the log is still visible. When the service is simply gone I don't restart, and the log keeps what it showed. Clearing it there would be a separate decision, since losing the service today leaves the text alone, and the last lines before a loss may be the useful ones. Handing in the same reference twice leaves a running pull untouched.

Hiding the log needs no cancellation. I know that a disposer calls `setLogVisible(false)`; after that a running read may still finish and update the flow, which does no harm because the text is current. If the log is shown again while that read is running, the guard lets it serve the new request too. I assume the setters are called from the main thread, as is usual for a view model driven by a screen, so the new field needs no locking.

What I leave alone is the spacing of the loop. It still waits for the stats fetch and then for 5000 ms, so a slow fetch stretches the interval between log pulls. That doesn't freeze anything and is a separate question from the blocked thread.

Tests should use a fake service whose `minerOutput` waits on a latch. `setLogVisible(true)` must return while the latch is closed, and the text must appear once it opens. A second request during the wait must not produce a second call. With the latch closed, `setService(null)` followed by opening the latch must leave the log unchanged, and swapping in another fake must end with that fake's text. The null-service case should still give an empty log at once, and a thrown `RemoteException` should still give the marker. As the IO dispatcher is named directly, such tests have to wait on real threads rather than on virtual time alone.

@@ -2,9 +2,11 @@
  * Holds the miner screen's state as state flows and polls a bound miner service while the screen
  * is in the foreground. Both setService and setForeground feed updatePolling, which starts or
  * cancels a single polling coroutine. Every five seconds that loop pulls the miner log through the
- * service, but only while the log is visible, and it refreshes stats from XmrigApi on the IO
- * dispatcher. setLogVisible pulls the log once at once, so the view does not wait for the next
- * tick. The mining flag is set from outside, except that losing the service clears it.
+ * service, but only while the log is visible, and it refreshes stats from XmrigApi. Both reads run
+ * on the IO dispatcher. setLogVisible starts a log pull at once, so the view does not wait for the
+ * next tick. At most one log pull is active at a time, and one that is under way when the service
+ * changes is dropped, so its text never lands. The mining flag is set from outside, except that
+ * losing the service clears it.
  */
 package com.jalvafen.miner
 
@@ -33,11 +35,18 @@
     // Service and polling
     private var service: IMinerService? = null
     private var pollingJob: Job? = null
+    // The log read under way, if any. It is separate from pollingJob because setLogVisible starts
+    // pulls too, and because the polling loop does not wait for it.
+    private var logPullJob: Job? = null
     private var isForeground = false
     private var logVisible = false
 
     fun setService(newService: IMinerService?) {
+        val serviceChanged = newService !== service
         service = newService
+        if (serviceChanged) {
+            replaceLogPull()
+        }
         // A null service means the binding is gone, so mining is shown as stopped; a non-null
         // service leaves the flag unchanged.
         if (newService == null) {
@@ -55,11 +64,14 @@
         _isMining.value = mining
     }
 
-    /** Pulls the log once right away when it becomes visible; polling refreshes it afterwards. */
+    /**
+     * Starts a log pull right away when the log becomes visible; polling refreshes it afterwards.
+     * Until the service has answered, [minerOutputLog] keeps its previous value.
+     */
     fun setLogVisible(visible: Boolean) {
         logVisible = visible
         if (visible) {
-            viewModelScope.launch { pullLog() }
+            pullLog()
         }
     }
 
@@ -72,10 +84,37 @@
     }
 
     private fun pullLog() {
-        // With no service the log becomes empty. A failed remote call replaces the whole log with
-        // a marker instead of keeping the old text.
-        _minerOutputLog.value = try {
-            service?.minerOutput() ?: ""
+        // With no service the log becomes empty at once; there is nothing to wait for.
+        val source = service
+        if (source == null) {
+            _minerOutputLog.value = ""
+            return
+        }
+        // A running pull is left to finish. Restarting it on every tick would keep a service that
+        // needs longer than one tick from ever delivering its log.
+        if (logPullJob?.isActive == true) return
+        logPullJob = viewModelScope.launch {
+            _minerOutputLog.value = withContext(Dispatchers.IO) { readLog(source) }
+        }
+    }
+
+    /** Drops a pull from the previous service and repeats it on the current one, if any. */
+    private fun replaceLogPull() {
+        if (logPullJob?.isActive != true) return
+        // The remote call itself runs on, but a cancelled pull never publishes its text.
+        logPullJob?.cancel()
+        logPullJob = null
+        if (service != null && logVisible) {
+            pullLog()
+        }
+    }
+
+    /** Blocks until the service answers, so it must not be called on the main thread. */
+    private fun readLog(source: IMinerService): String {
+        // A failed remote call replaces the whole log with a marker instead of keeping the old
+        // text.
+        return try {
+            source.minerOutput() ?: ""
         } catch (_: RemoteException) {
             "[Error reading miner output]"
         }
@@ -87,6 +126,7 @@
         if (pollingJob?.isActive == true) return
         pollingJob = viewModelScope.launch {
             while (true) {
+                // This only starts the pull, so a slow log read does not hold up the stats.
                 if (logVisible) pullLog()
                 // Each tick replaces the stats with whatever fetchSummary returns, including null.
                 _stats.value = withContext(Dispatchers.IO) { XmrigApi.fetchSummary() }
